When an evidence export fails partway, the activity returns RESULT_CANCELED and no list, yet the JSON files written before the failure stay in the export folder. The file being written at that moment can be left cut short, and an export from an earlier run may already have been overwritten. The caller is told that nothing was exported while the folder says otherwise.

A failed export should leave the evidence files as they were before it started: no new files, and earlier ones with their old content. A successful export should keep giving the same files and the same list.

The export handles one evidence at a time: it reads the JSON, builds the output and writes the file before it moves on to the next. A single try block surrounds the whole loop, and its catch prints the trace, sets RESULT_CANCELED and finishes. Nothing in that catch touches the disk. The header comment even admits it, saying that files written before the failure remain.

That makes the result and the folder disagree. RESULT_CANCELED carries no evidencias list, so whoever started the activity has no way to learn which files did get written. Those files are still sitting there under ordinary audit code names, and anyone looking in the folder probably takes them for a finished export.

Failure halfway through is not far-fetched. The comment at the top of the loop says that getString throws when a key is missing and that this aborts the whole export. One incomplete evidence late in the sequence is therefore enough to strand everything before it, with no storage fault needed.

The writing itself has a second weakness. The BufferedWriter is opened, written and closed in three plain statements, so an exception from write skips close. The stream stays open and the file is left empty or short. Since FileWriter truncates its target as soon as it opens, a good file with the same audit code from an earlier run is already lost by then.

Take three evidences with codes A-1, A-2 and A-3, where A-3 lacks a required key, and a folder with none of their files. Today A-1.json and A-2.json are written, the third pass throws, and the activity ends cancelled with both files left behind. With the new behaviour the same exception reaches the catch, both files are deleted, and the folder again holds none of the three.

Now suppose A-1.json already exists from an earlier export and the write of its new version fails because storage fills up. Today the old content is gone and a fragment may stand in its place. In the new flow the old file is first moved to a backup name, the fragment is deleted on failure, and the backup is renamed to A-1.json. The earlier content is back because it was only ever renamed, never copied.

I considered building every JSON string first and writing only once all of them parse. That would cover the missing key, but it would hold the encoded fingerprint and bitmap of every evidence in memory at once, and it would do nothing for a write that fails later. Simply deleting the written paths in the catch is not enough either, because it would destroy files that an earlier successful run had left. Moving the existing file aside and remembering it covers both causes and keeps the one-at-a-time flow.

The bookkeeping is two parallel lists declared before the try, so that the catch can reach them: the files this run touches, and for each one its backup, or null when there was nothing to preserve. A target is recorded before its writer is opened, because opening alone can create an empty file. If opening fails without creating anything, deleting the absent file just returns false and does no harm. If moving the old file aside fails, the helper removes its empty placeholder and throws before anything is recorded, so the original is never deleted by the undo step. That does mean an existing file that cannot be renamed now cancels the export.

Repeated audit codes need care. Two evidences with code A-1 currently write the same path twice, the later one wins, and the path appears twice in the list. That still holds, since the path is still added after each write. On the second pass the file from the first is itself moved aside, so the undo has to run from last to first: it restores the first pass's file, then deletes that and restores whatever existed before the run. Going forwards would end with the wrong content.

On success the backups have to go, or every repeated export would leave stray temporary files. I discard them after RESULT_OK and its list are set, when the loop has completed and there is nothing left to undo. If a restore rename fails during the undo, I leave the backup where it is, because at that point it may be the only copy of the earlier export. The undo itself throws no checked exception, so the catch still goes on to RESULT_CANCELED and finish.

There are limits. The catch takes Exception, so an Error such as running out of memory, or the process being killed, still skips the undo, and a backup could then remain under its temporary name. Covering that would need recovery at the next start, which is more than this problem calls for. The path check ahead of the write stays where it is, so nothing is moved or recorded for a code that it rejects. The header comment has to change as well, since its last sentence would otherwise be false.

Tests should pin down the folder as well as the result code. One should fail on a later evidence and assert that no new files remain. Another should start with an existing file, fail after it has been replaced, and compare its content with the original. A third should repeat an audit code and then fail, which checks the reverse order. A successful run over existing files should finish with the new content, the paths in reading order, and no temporary files in the folder.

@@ -4,7 +4,8 @@
  * are copied into an UpdateAuditRequestDto together with the Base64 fingerprint data, and the DTO
  * is written to EvravoMovil/<audit code>.json under external storage. On success the activity
  * finishes with RESULT_OK and an evidencias list of absolute paths. Any exception ends it with
- * RESULT_CANCELED and no list, but files written before the failure remain.
+ * RESULT_CANCELED and no list; the files written before the failure are then deleted, and the
+ * files of an earlier export that they had replaced are put back.
  */
 package cl.evravo.autentiamovil.realmObjects;
 
@@ -42,6 +43,10 @@
     }
 
     public void retrieveData(){
+        // Files touched by this run and, at the same index, the backup of the file each one
+        // replaced, or null when there was none. The catch below needs both to undo the run.
+        ArrayList<File> writtenFiles = new ArrayList<>();
+        ArrayList<File> backups = new ArrayList<>();
         try {
             ArrayList<String> evidencerPaths = new ArrayList<>();
             for (Evidence_ evidence_ : Evidence_.getAllEvicences()) {
@@ -109,9 +114,17 @@
                 if (!isInsideDirectory(baseDir, toWrite)) {
                     throw new IOException("Ruta de evidencia inválida: " + codigoAuditoria);
                 }
-                BufferedWriter bw = new BufferedWriter(new FileWriter(toWrite));
-                bw.write(nuecvoo.toString());
-                bw.close();
+                // A file with the same name is kept aside until the whole export has succeeded.
+                File backup = toWrite.exists() ? moveAside(baseDir, toWrite) : null;
+                // Recorded before the writer is opened, because opening it already creates the
+                // file.
+                writtenFiles.add(toWrite);
+                backups.add(backup);
+                // The writer is closed even when the write fails, so the file can be deleted
+                // afterwards.
+                try (BufferedWriter bw = new BufferedWriter(new FileWriter(toWrite))) {
+                    bw.write(nuecvoo.toString());
+                }
 
                 // Absolute path of each written file, in the order the evidences were read.
                 evidencerPaths.add(toWrite.getAbsolutePath());
@@ -119,11 +132,54 @@
             Intent intent=new Intent();
             intent.putStringArrayListExtra("evidencias",evidencerPaths);
             setResult(RESULT_OK,intent);
+            // Every evidence is written, so the replaced files are no longer needed.
+            discardBackups(backups);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            undoExport(writtenFiles, backups);
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /*
+    * Renames an existing evidence file to a unique temporary name in the base folder and
+    * returns the renamed file
+    * */
+    private static File moveAside(File baseDir, File original) throws IOException {
+        File backup = File.createTempFile("respaldo", ".tmp", baseDir);
+        if (!original.renameTo(backup)) {
+            // The original is still in place, only the empty temporary file has to go.
+            backup.delete();
+            throw new IOException("No se pudo respaldar la evidencia: " + original.getName());
+        }
+        return backup;
+    }
+
+    /*
+    * Deletes the files written by a failed export and puts back the ones they replaced
+    * */
+    private static void undoExport(ArrayList<File> writtenFiles, ArrayList<File> backups) {
+        // Last to first: when two evidences share an audit code, the backup of the second is the
+        // file of the first, and the oldest backup has to be the one that ends up in place.
+        for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+            File written = writtenFiles.get(i);
+            File backup = backups.get(i);
+            written.delete();
+            if (backup != null) {
+                // If this fails the backup stays under its temporary name, as it may be the only
+                // copy left.
+                backup.renameTo(written);
+            }
+        }
+    }
+
+    private static void discardBackups(ArrayList<File> backups) {
+        for (File backup : backups) {
+            if (backup != null) {
+                backup.delete();
+            }
         }
     }
 
